The wizard adapter serves a shared list of page fragments, but it only handles a list that never changes. If a page is inserted or removed after the adapter is attached, ViewPager2 keys the page fragments by position. It can then keep showing a removed page's fragment in the slot of the page that moved up, and drop the wrong one. Pages should be able to be inserted and removed while the pager is live, with each page keeping its own fragment. Callers need `addPage` and `removePage` to change the pages and refresh the pager in one step.

The adapter returns `mFragmentPages.get(position)` from `createFragment` and the list size from `getItemCount`. It overrides nothing else in the item contract. `FragmentStateAdapter` turns stable ids on in its own constructor. With no override of `getItemId`, that id is simply the position. The inherited `containsItem` treats an id as live when it lies between zero and the item count. For a list that never changes this is enough, and both pagers in the program build their adapter once from the view model's page list.

The header comment says the list is kept by reference, so `getItemCount` always follows it. That invites changing the list, and that is where the position-as-id scheme breaks. Take pages A, B and C. They get ids 0, 1 and 2. Remove B and notify removal of position 1. On rebinding, position 1 asks for id 1. The base class already holds a fragment under id 1, which is B, so it reuses that fragment and shows B where C should be. Then `containsItem(2)` is false because 2 is not below the new count of 2. So C's fragment is the one collected. The pager ends up showing A and B, and the page that was meant to go away stays.

The fix is to give each page instance an id of its own and keep it for as long as the page is in the list. I keep a `Map<BaseFragmentPage, Long>` backed by an `IdentityHashMap` and a running `mNextPageId` counter. `getItemId(position)` looks the page up and hands out the next counter value the first time it sees it. `containsItem(itemId)` walks the current list and answers true only if one of the pages present now owns that id. In the example, A, B and C get 0, 1 and 2. After B is removed, position 1 maps to C's id 2, which is already held, so C's own fragment is reused. Id 1 belongs to no listed page, so B's fragment is released.

I considered deriving the id from the page itself, for example `System.identityHashCode` or the position of the page in the list. The hash is not guaranteed unique, and a collision would silently make two pages share a fragment slot. Any position-based id has the same flaw as today. A counter handed out on first sight is unique and cheap. Identity is the right key because a page is a fragment instance and nothing else tells two pages apart. `Fragment` equality is identity anyway, so the identity map only states this plainly.

Callers could still change the shared list and call the notify methods themselves, and with the new ids that would now behave correctly. Still, the two steps belong together, and forgetting the notification leaves the pager out of step with the list. So I add `addPage(position, page)` and `removePage(position)`. They change `mFragmentPages` and then call `notifyItemInserted` or `notifyItemRemoved` for that position. Because the list is the caller's own object, these changes also show in the view model's page list. That matches what the header comment already promises, and I extend the comment to describe the per-page ids and the two new methods.

`removePage` also drops the page's entry from `mPageIds`. This keeps the map from growing with pages that are gone. It also means that re-adding the same instance later gives it a fresh id instead of reviving a slot the base class may already have collected. Out-of-range positions throw from `ArrayList.add` or `ArrayList.remove`, just as `createFragment` already throws from `get`, so I add no extra guard.

Nothing changes for existing callers. The constructor signature, `createFragment`, `getItemCount`, `mCallbackPageChange` and `onScreenReload` stay exactly as they are. For a list that never changes, the ids are handed out in binding order instead of equalling the position. The base class only compares ids with each other, so the pager shows the same pages as before. Both pagers set the offscreen page limit from `getItemCount()` once at setup. That limit probably should be refreshed by the caller after adding pages, but that is the caller's decision and not this adapter's.

`containsItem` only consults ids that `getItemId` has already handed out. That is sound, because the base class only asks about ids it received from `getItemId` in the first place. The loop is linear in the page count, which for a wizard is a handful of pages.

A test should build an adapter over three pages and record `getItemId` for each position. It should then remove the middle page and check that position 1 now reports the third page's original id. It should also check that `containsItem` is false for the removed page's id and true for the other two. A second case should insert a page at position 0 and check that the existing pages keep their ids while the newcomer gets a new one.

@@ -1,5 +1,14 @@
 /*
  * Serves a caller-supplied list of page fragments to a ViewPager2, and through a page-change
+ * callback tells the selected page it is shown and publishes its index as progress. The list is
+ * kept by reference, so createFragment and getItemCount always reflect that same list. Each page
+ * instance gets its own item id, so pages can be inserted or removed with addPage and removePage
+ * (or by changing the list and notifying) without one page's fragment being shown for another.
+ * Both page selection and onScreenReload call onVisible and then onScreenChanged on the page at
+ * the given position.
+ */
+/*
+ * (see above)
  * callback tells the selected page it is shown and publishes its index as progress. The list is
  * kept by reference, so createFragment and getItemCount always reflect that same list. Both page
  * selection and onScreenReload call onVisible and then onScreenChanged on the page at the given
@@ -19,6 +28,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ViewPagerWizardAdapter extends FragmentStateAdapter {
@@ -26,6 +36,8 @@
 
     private final MutableLiveData<Map.Entry<Boolean, Integer>> mMutableLiveDataPageProgress;
     private final ArrayList<BaseFragmentPage> mFragmentPages;
+    private final Map<BaseFragmentPage, Long> mPageIds = new IdentityHashMap<>();
+    private long mNextPageId = 0;
 
     public ViewPagerWizardAdapter(Lifecycle lifecycle, FragmentManager fragmentManager, ArrayList<BaseFragmentPage> fragmentPages, MutableLiveData<Map.Entry<Boolean, Integer>> mutableLiveDataPageProgress) {
 
@@ -43,6 +55,30 @@
     @Override
     public int getItemCount() {
         return mFragmentPages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getPageId(mFragmentPages.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragmentPage page : mFragmentPages) {
+            Long pageId = mPageIds.get(page);
+            if (pageId != null && pageId == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    private long getPageId(BaseFragmentPage page) {
+        Long pageId = mPageIds.get(page);
+        if (pageId == null) {
+            pageId = mNextPageId++;
+            mPageIds.put(page, pageId);
+        }
+        return pageId;
     }
 
     /**
@@ -70,5 +106,22 @@
         mFragmentPages.get(position).onScreenChanged();
     }
 
+    /**
+     * Inserts a page into the shared list at the given position and refreshes the pager.
+     */
+    public void addPage(int position, BaseFragmentPage page) {
+        mFragmentPages.add(position, page);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at the given position from the shared list and refreshes the pager.
+     */
+    public void removePage(int position) {
+        BaseFragmentPage page = mFragmentPages.remove(position);
+        mPageIds.remove(page);
+        notifyItemRemoved(position);
+    }
+
 
 }
